The attendee screen for a schedule does not handle its tab fragments correctly. When the activity is recreated, for example after rotation with the sensor screen mode, the system restores the old attendee list. The activity then builds a second list and throws the restored one away. If the process was killed in between, the screen can also come back on the tab it was launched with instead of the one the user chose. Switching from the "not attending" tab back to "attending" runs the old list's destroy callback twice. Recreation should keep the chosen tab and the restored list, and each list should be torn down only once.

Today `onCreate` reads the start tab from the Intent's "_viewType" extra into the `_viewType` field and then calls `onClick` on the matching tab button. Because `_preTabId` is always -1 at that point, `onClick` always builds a fresh `MoimScheduleAttendUserListFragment` and replaces whatever sits in `fragment_place`. Later tab taps only change the Intent's extra. The field is never updated, so it only ever means "the tab this activity was started on".

That is fine for a first launch, but not for a recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager put back the fragment that was in `fragment_place`. The activity never looks for it. It keeps `fr` null, runs `onClick` and replaces the restored fragment with a new one, so the list is probably set up twice, once only to be discarded. Screen mode values other than 1 and 2 use `SCREEN_ORIENTATION_SENSOR`, so an ordinary rotation is enough to trigger this.

The tab choice itself also rests only on the Intent. In the same process the mutated Intent probably survives a configuration change. If the process is killed and the activity is rebuilt from saved state, the Intent comes back as it was launched. Suppose the screen was opened with `VIEW_TYPE_ATTEND_N` (1) and the user tapped the attending tab, so the extra was rewritten to 0. After such a restore the old code reads 1 again. It marks the "not attending" button and builds a fragment for it, although the user was looking at the attending list. Nothing in the activity ever saves the selection.

The third problem is in the `btnSTF0` branch of `onClick`. When `fr` is set, that branch calls `fr.onDestroy()` by hand and then commits a `replace` without a back stack. That replace makes the FragmentManager destroy the old fragment too. So a switch from the N tab to the Y tab runs the N fragment's `onDestroy` twice, and the first call comes while the fragment is still attached and resumed. The `btnSTF1` branch does not do this, which already shows the manual call is not needed.

My plan is to let the FragmentManager own the fragment lifecycle and to give the activity a real record of the selected tab. Both tab branches assign `_viewType` next to the Intent extra, so the field always names the tab on screen. The manual `onDestroy` call is dropped. A new `onSaveInstanceState` writes `_viewType` into the outgoing state under "_viewType".

In `onCreate`, the saved value wins over the launch extra when `savedInstanceState` is not null. It is also written back into the Intent with the same remove-then-put pattern `onClick` uses. The fragment compares its view type against `VIEW_TYPE_ATTEND_N` and `VIEW_TYPE_ATTEND_Y`, and it probably takes that value from the hosting activity's Intent, possibly as early as its own `onCreate`. A restored fragment is created inside `super.onCreate`, so I move the Intent work there: reading "_viewType", the two parcelables, and writing "_isPopup" and "_isSubTab". All of it now runs before `super.onCreate`. `getIntent()` already works there because the Intent is attached before `onCreate` runs. Moving `_bundle = new Bundle()` along with `super.onCreate` changes nothing, since the bundle is only used in `onClick`.

At the end of `onCreate`, on a recreation I look up `findFragmentById(R.id.fragment_place)`. If a fragment is there, I keep it in `fr` and set `_preTabId` to the button id matching `_viewType`. A later tap on the same tab then returns early, as it does after a normal tap. I mark the buttons' selected state and text colours directly, because `setSelected` and the colour are not part of the saved view state. The new buttons come up unmarked, and `onClick` is not going to run to fix them. If no fragment was restored, or on a first launch, the old path through `onClick` runs unchanged.

I considered simply setting `_preTabId` and still calling `onClick`, but the early return would then skip the button styling. Routing every start through `onClick` and accepting the replace is the behaviour being fixed, so a separate restore branch is the cleaner option. The header comment says the start tab comes only from the launch extra. The field comment says tab clicks do not update `_viewType`. Both need rewording. The class comment's claim that the selection lives in the Intent rather than in the fragment's arguments stays true, and `_bundle` stays the shared empty arguments bundle.

For the earlier example under the new code: the tap on the attending tab sets `_viewType` to 0, and the saved state carries 0. On restore, the Intent extra becomes 0 before the fragment comes back. The restored attending list stays in place, `_preTabId` becomes `R.id.btnSTF0`, and `btnSTF0` is marked on. On a plain first launch with extra 1, `savedInstanceState` is null and `fr` is null, so `onClick(btnSF1)` builds the N list exactly as before.

A test should create the activity with extra 1, click `btnSTF0`, and recreate it through a saved state bundle. It should then check three things: the fragment in `fragment_place` is the same instance that was restored, `btnSTF0` is selected, and the Intent's "_viewType" is 0. A second test should switch N to Y and check that the N fragment's `onDestroy` runs once. The existing launch path that starts the activity with a fresh Intent and no saved state must behave as it does today.

@@ -3,7 +3,8 @@
  * for those not. Each tab click builds a new MoimScheduleAttendUserListFragment and swaps it into
  * fragment_place. The selected tab is stored in this activity's own Intent under "_viewType", not
  * in the fragment's arguments. The start tab comes from the "_viewType" extra it was launched
- * with.
+ * with, or from the saved instance state when the activity is recreated; in that case the
+ * fragment the system restores is kept instead of being replaced.
  */
 package com.melrenia.nearbig.schedule;
 
@@ -30,7 +31,8 @@
 	public static final int VIEW_TYPE_ATTEND_N = 1;
 	
 	/**
-	 * Holds the start tab read from the Intent; tab clicks update the Intent's extra instead.
+	 * Holds the tab now shown; it is kept in step with the Intent's extra and saved across
+	 * recreation.
 	 */
 	private int _viewType = VIEW_TYPE_ATTEND_Y;
 	
@@ -68,11 +70,17 @@
 		// because a window feature can't be requested once content is set.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		super.onCreate(savedInstanceState);
-		_bundle = new Bundle();
+		// The Intent is prepared before super.onCreate, because a fragment that the system restores
+		// there may already read it. On recreation the tab saved in onSaveInstanceState wins over
+		// the launch extra and is written back, so the restored fragment sees the same tab.
 		Intent intent = getIntent();
 		
 		_viewType = intent.getIntExtra("_viewType", VIEW_TYPE_ATTEND_Y);
+		if (savedInstanceState != null) {
+			_viewType = savedInstanceState.getInt("_viewType", _viewType);
+			intent.removeExtra("_viewType");
+			intent.putExtra("_viewType", _viewType);
+		}
 		
 		_moimScheduleItem = (MoimScheduleItem)getIntent().getParcelableExtra("_moimScheduleItem");
 		_moimInfo = (MoimInfo) getIntent().getParcelableExtra("_moimInfo");
@@ -80,6 +88,9 @@
 		// These flags are written into the Intent that the activity itself returns from getIntent.
 		intent.putExtra("_isPopup", true);
 		intent.putExtra("_isSubTab", true);
+
+		super.onCreate(savedInstanceState);
+		_bundle = new Bundle();
 		
 		setContentView(R.layout.common_popup_sub2tab_activity);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_left);
@@ -98,8 +109,23 @@
 		btnSF0.setOnClickListener(this);
 		btnSF1.setOnClickListener(this);
 		
-		// The start tab is chosen by calling onClick directly, so the first fragment goes through
-		// the same path as a user tap.
+		// After a recreation the FragmentManager has already put the old list back into
+		// fragment_place during super.onCreate, so that fragment is kept and only the tab buttons,
+		// which are not saved with the view state, are marked again.
+		if (savedInstanceState != null) {
+			fr = getFragmentManager().findFragmentById(R.id.fragment_place);
+		}
+		if (fr != null) {
+			boolean attendN = (_viewType == VIEW_TYPE_ATTEND_N);
+			_preTabId = attendN ? R.id.btnSTF1 : R.id.btnSTF0;
+			btnSF0.setSelected(!attendN);
+			btnSF1.setSelected(attendN);
+			btnSF0.setTextColor(getResources().getColor(attendN ? R.color.subtab_button_font_off : R.color.subtab_button_font_on));
+			btnSF1.setTextColor(getResources().getColor(attendN ? R.color.subtab_button_font_on : R.color.subtab_button_font_off));
+			return;
+		}
+		// Otherwise the start tab is chosen by calling onClick directly, so the first fragment goes
+		// through the same path as a user tap.
 		if(_viewType == VIEW_TYPE_ATTEND_N)
 			onClick(btnSF1);
 		else
@@ -115,13 +141,11 @@
 		if(v.getId() == R.id.btnSTF0) {
 			// Tapping the tab already shown returns early, so the list is not rebuilt.
 			if (v.getId() == _preTabId) return;
-			if (fr != null) {
-				fr.onDestroy();
-				fr = null;
-			}
-			
+			// The fragment being replaced is torn down by the FragmentManager when the transaction
+			// below commits, so its lifecycle is not driven by hand here.
 			intent.removeExtra("_viewType");
 			intent.putExtra("_viewType", VIEW_TYPE_ATTEND_Y);
+			_viewType = VIEW_TYPE_ATTEND_Y;
 			
 			fr = new MoimScheduleAttendUserListFragment();
 			fr.setArguments(_bundle);
@@ -134,6 +158,7 @@
 			
 			intent.removeExtra("_viewType");
 			intent.putExtra("_viewType", VIEW_TYPE_ATTEND_N);
+			_viewType = VIEW_TYPE_ATTEND_N;
 			
 			fr = new MoimScheduleAttendUserListFragment();
 			fr.setArguments(_bundle);
@@ -155,6 +180,16 @@
 		_preTabId = v.getId();
 	}
 
+	/**
+	 * Keeps the tab now shown, so a recreated activity opens on the same tab even when the
+	 * Intent's extras do not survive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("_viewType", _viewType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
